The diet report tests write nearly every record for the signed-in member on the day being viewed. The only outsider is a dinner from the day before. If the report started counting another family member's meals or exercise, or exercise from a neighbouring day, every test would still pass and the user would see wrong totals. Please have the tests pin that only the signed-in member's records of the chosen day count, right up to the edges of that day. This should cover the totals, the chart shares, the basal share, and the newer report's tip about missing meals.

The tests write food and exercise straight into the local databases and then read what the report screens show. That is a good way to check which records a day's report picks up. The records, though, hardly put that choice to the test. Every food record comes from one helper that sets account 81 and role 82, and both walks set the same two ids by hand. Those are the ids of the signed-in member, so no record belongs to anyone else.

The consequence is easy to see with the first test. It stores 300, 100, 600 and 1000 kcal for 2024-05-06 and expects "2000.0". Suppose the report forgot to restrict its query to the current member. All four records carry role 82, so the sum is still 2000 and the test still passes. On a real phone with two family members under one account, the same mistake would mix their meals together.

The day restriction is covered, but only in part. A dinner of 800 kcal on 2024-05-05 must stay out, and a leak there would show as 2800. That is one meal, on the earlier side, at seven in the evening. No food is stored for the day after the one being viewed. No exercise is stored on a neighbouring day within the same test either, so nothing deliberately checks that the burnt total is limited to the day.

There is also a smaller gap in the burnt chart. The first test says the second slice is the basal metabolism, but it only asserts that there are two slices and that the first is the walk's share. A wrong second value would go unnoticed. The expected figure follows from the numbers already there: 1400 of 1550 is about 90.32 percent, next to about 9.68 for the walk. I want that asserted beside the first.

I consider putting everything into the first test, since it already has a stray record from another day. I decide against it. That test explains how the shares come about, with the morning snack folded into breakfast, and more outsiders would blur the arithmetic. If it failed, it would also be unclear whether the member or the day had leaked. Two further tests, one per boundary, make a failure say what went wrong.

To write records for someone else, the helpers need to take the member. I add an overload of `food` that accepts a role id and let the existing day-and-time form pass 82 to it, so the present calls keep their meaning. Exercise gets a matching pair of `walk` helpers. The two hand-built walks then become single calls with the same account, role, date and calories. The other member is `OTHER_MEMBER`, role 83 under the same account 81, because family members sharing an account are the likely case for a mix-up.

Opening the report and digging the entries out of a chart are long expressions, and two more tests would repeat them. I move them into `openReport` and `slices`, and the first two tests use them where they did the same work inline. Nothing about what is opened or read changes: the same activity, the same `DATE` extra, the same data set.

The member test uses 2024-05-09. The signed-in member eats 400, 600 and 1000 kcal and walks off 200. The other member eats 500 at breakfast and 700 at dinner and walks off 350. The report should show "2000.0", with shares of 20, 30 and 50, and "1600" burnt, which is the 200 plus the basal 1400. The walk's share is then exactly 12.5 percent. If the foreign records leaked in, intake would be 3200 and the burnt total 1950, so neither could pass by accident.

The day test works on 2024-05-12 with records close to midnight. Breakfast is at 00:01 and dinner at 23:58, and both must count. A dinner at 23:59 the evening before and a breakfast at 00:01 the morning after must not. With 250, 250 and 500 kcal inside the day, the total is "1000.0" and the shares are 25, 25 and 50; taking in both neighbours would give 2700. Exercise is 100 on the day, with 90 before and 110 after, so the burnt total is "1500" and not 1700. I leave out the exact stroke of midnight, since a minute either side is enough to catch a range that is too wide or too narrow.

The newer report needs a different check, because its calorie figures arrive as arguments and the stored records probably decide only whether the day is complete. Its test stores a breakfast of 107 and a lunch of 300 and expects the tip that not all meals are recorded. I add a dinner of 700 kcal for the other member on that same day before the screen is opened. Today that case does not exist; with it, a lookup that ignores the member would probably find three meals and show the wrong tip. The later step, where the signed-in member's own dinner is stored, stays and still expects the complete tip.

Which day each test uses matters. The comment on `DAY` already says the other tests keep to separate days so that expectations stay apart, and the database helpers are obtained through `getInstance`, so I assume records might outlive a test. The new tests therefore take 2024-05-09 and the run from 2024-05-11 to 2024-05-13, which do not touch the 5th to the 8th used so far. That comment also calls `DAY` the day most records fall on, which stops being true, so I reword it to say it belongs to the first test.

Some other comments would also become false. The opening comment says each record carries the ids `signedInAnn` sets, and it counts the tests that open each screen. The note in `signedInAnn` says 81 and 82 match every test record. The remark about 407 speaks of the two stored meals, when there would be three with the foreign dinner. I bring each of these in line, because this file relies on its comments to explain where its numbers come from.

Every food record, including the other member's, keeps the metabolism value 1400. That keeps the expected burnt totals simple, but it means the tests cannot tell whose basal figure the report used. The exercise amounts still reveal a leak in the burnt total. Giving the other member a different metabolism would be a reasonable follow-up, but it would raise a separate question about where the basal figure comes from, so I leave it.

The new expectations rest on the report already filtering by member and by day, which it probably does, since the tests take care to match both ids. That still has to be confirmed by running them. If one fails, I would treat it as a fault in the report and not bend the expectation, because showing one person another's meals cannot be the intended behaviour. No existing assertion is dropped or loosened, so whatever the tests guard today they keep guarding.

@@ -1,8 +1,9 @@
 /*
  * Builds the diet report screens in Robolectric from records written straight into the local food
- * and sport databases. Each record carries the ids that signedInAnn sets as the logged-in account
- * and member, so the report finds them. The first two tests open PresentationActivity with a date
- * extra and read its totals and pie chart entries. The third opens NewPresentationActivity through
+ * and sport databases. The records carry the ids that signedInAnn sets as the logged-in account
+ * and member, so the report finds them, except those of another member of the account, which must
+ * stay out of it. The tests open PresentationActivity with a date extra and read its totals and
+ * pie chart entries, except the third, which opens NewPresentationActivity through
  * its static starter, taking the intent the host activity started, and reads the tip before and
  * after dinner is stored. A stub server is started for the class because the report asks the
  * server for the foods' nutrients.
@@ -54,10 +55,12 @@
 public class PresentationActivityTest {
 
     /**
-     * The day most records fall on. The other tests use separate days so that their expectations
-     * stay apart from these records.
+     * The day of the first test's records. The other tests use separate days so that their
+     * expectations stay apart from these records.
      */
     private static final String DAY = "2024-05-06";
+    /** Role id of another member of Ann's account, whose records must not show in her report. */
+    private static final int OTHER_MEMBER = 83;
     private static StubServer server;
 
     @BeforeClass
@@ -87,19 +90,13 @@
         // Falls on another day and must be left out; counting it would raise the intake total from
         // 2000 to 2800.
         foods.create(food("2024-05-05", "19:00:00", SubmitFoodEntity.Type.DINNER, 800f));   // another day
-        SubmitSportEntity walk = new SubmitSportEntity();
-        walk.setAccount_id(81);
-        walk.setRole_id(82);
-        walk.setDate(DAY);
-        walk.setCalory(150);
         // This 150 kcal is the only exercise on the day and appears as the first slice of the
         // burnt chart.
-        SportDB.getInstance(context).create(walk);
-
-        Intent report = new Intent(context, PresentationActivity.class).putExtra(PresentationActivity.DATE, DAY);
-        PresentationActivity screen = Robolectric.buildActivity(PresentationActivity.class, report).setup().get();
+        SportDB.getInstance(context).create(walk(DAY, 150));
+
+        PresentationActivity screen = openReport(context, DAY);
         assertEquals("2000.0", ((TextView) screen.findViewById(R.id.food_in_tv)).getText().toString());
-        List<Entry> meals = ((PieData) ((IntakePieChart) screen.findViewById(R.id.food_in_ipc)).getData()).getDataSet().getEntries();
+        List<Entry> meals = slices(screen, R.id.food_in_ipc);
         assertEquals(3, meals.size());
         // Slices are percentages of the day's intake. Breakfast 300 plus the snack 100 makes 400
         // of 2000, which is 20. Lunch 600 of 2000 is 30, and dinner 1000 of 2000 is 50.
@@ -110,24 +107,20 @@
         // Burnt total is the walk's 150 plus a basal 1400, which is 1550. The figure shows with no
         // decimals, while intake shows one decimal.
         assertEquals("1550", ((TextView) screen.findViewById(R.id.sport_in_tv)).getText().toString());
-        List<Entry> burnt = ((PieData) ((IntakePieChart) screen.findViewById(R.id.sport_in_ipc)).getData()).getDataSet().getEntries();
+        List<Entry> burnt = slices(screen, R.id.sport_in_ipc);
         assertEquals(2, burnt.size());                     // the walk, then the basal metabolism
         // The walk's share: 150 * 100 / 1550 is about 9.68 percent.
         assertEquals(150f * 100 / 1550, burnt.get(0).getVal(), 0.01f);
+        // The basal share is the rest: 1400 * 100 / 1550 is about 90.32 percent.
+        assertEquals(1400f * 100 / 1550, burnt.get(1).getVal(), 0.01f);
     }
 
     @Test
     public void aDayWithExerciseAndNoFoodShowsNoShares() {
         Context context = signedInAnn();
-        SubmitSportEntity walk = new SubmitSportEntity();
-        walk.setAccount_id(81);
-        walk.setRole_id(82);
-        walk.setDate("2024-05-08");
-        walk.setCalory(150);
-        SportDB.getInstance(context).create(walk);
-
-        Intent report = new Intent(context, PresentationActivity.class).putExtra(PresentationActivity.DATE, "2024-05-08");
-        PresentationActivity screen = Robolectric.buildActivity(PresentationActivity.class, report).setup().get();
+        SportDB.getInstance(context).create(walk("2024-05-08", 150));
+
+        PresentationActivity screen = openReport(context, "2024-05-08");
         // With nothing eaten, the intake total and the nutrient percentages all show zero rather
         // than a share of zero calories.
         assertEquals("0.0", ((TextView) screen.findViewById(R.id.food_in_tv)).getText().toString());
@@ -140,9 +133,12 @@
         Context context = signedInAnn();
         FoodDB.getInstance(context).create(food("2024-05-07", "08:00:00", SubmitFoodEntity.Type.BREAKFAST, 107f));
         FoodDB.getInstance(context).create(food("2024-05-07", "12:30:00", SubmitFoodEntity.Type.LUNCH, 300f));
+        // Another member's dinner on the same day must not complete Ann's day: the first tip below
+        // still says that a meal is missing.
+        FoodDB.getInstance(context).create(food(OTHER_MEMBER, "2024-05-07", "18:30:00", SubmitFoodEntity.Type.DINNER, 700f));
 
         Activity balance = Robolectric.buildActivity(Activity.class).setup().get();   // opened as the diet balance page opens it
-        // 407 is the sum of the two stored meals, 107 + 300. The last argument is the figure the
+        // 407 is the sum of Ann's two stored meals, 107 + 300. The last argument is the figure the
         // complete tip later reports as burned.
         NewPresentationActivity.toNewPresentationActivity(balance, "2024-05-07", 407f, 0f, 1500f, 1400f);
         Intent report = shadowOf(balance).getNextStartedActivity();
@@ -161,14 +157,91 @@
                 ((TextView) all.findViewById(R.id.top_tips_tv)).getText().toString());
     }
 
+    @Test
+    public void anotherMembersMealsAndExerciseStayOutOfTheDay() {
+        Context context = signedInAnn();
+        FoodDB foods = FoodDB.getInstance(context);
+        foods.create(food("2024-05-09", "08:00:00", SubmitFoodEntity.Type.BREAKFAST, 400f));
+        foods.create(food("2024-05-09", "12:30:00", SubmitFoodEntity.Type.LUNCH, 600f));
+        foods.create(food("2024-05-09", "19:00:00", SubmitFoodEntity.Type.DINNER, 1000f));
+        SportDB sports = SportDB.getInstance(context);
+        sports.create(walk("2024-05-09", 200));
+        // The other member's records of the same day. Counting them would raise the intake total
+        // from 2000 to 3200 and the burnt total from 1600 to 1950.
+        foods.create(food(OTHER_MEMBER, "2024-05-09", "08:15:00", SubmitFoodEntity.Type.BREAKFAST, 500f));
+        foods.create(food(OTHER_MEMBER, "2024-05-09", "19:15:00", SubmitFoodEntity.Type.DINNER, 700f));
+        sports.create(walk(OTHER_MEMBER, "2024-05-09", 350));
+
+        PresentationActivity screen = openReport(context, "2024-05-09");
+        assertEquals("2000.0", ((TextView) screen.findViewById(R.id.food_in_tv)).getText().toString());
+        List<Entry> meals = slices(screen, R.id.food_in_ipc);
+        assertEquals(20f, meals.get(0).getVal(), 0.01f);
+        assertEquals(30f, meals.get(1).getVal(), 0.01f);
+        assertEquals(50f, meals.get(2).getVal(), 0.01f);
+        assertEquals("1600", ((TextView) screen.findViewById(R.id.sport_in_tv)).getText().toString());
+        assertEquals(12.5f, slices(screen, R.id.sport_in_ipc).get(0).getVal(), 0.01f);   // 200 of 1600 kcal
+    }
+
+    @Test
+    public void onlyTheChosenDayCountsUpToItsEdges() {
+        Context context = signedInAnn();
+        FoodDB foods = FoodDB.getInstance(context);
+        foods.create(food("2024-05-12", "00:01:00", SubmitFoodEntity.Type.BREAKFAST, 250f));
+        foods.create(food("2024-05-12", "12:30:00", SubmitFoodEntity.Type.LUNCH, 250f));
+        foods.create(food("2024-05-12", "23:58:00", SubmitFoodEntity.Type.DINNER, 500f));
+        // Minutes outside the day on either side. Counting both would raise the intake total from
+        // 1000 to 2700.
+        foods.create(food("2024-05-11", "23:59:00", SubmitFoodEntity.Type.DINNER, 800f));
+        foods.create(food("2024-05-13", "00:01:00", SubmitFoodEntity.Type.BREAKFAST, 900f));
+        SportDB sports = SportDB.getInstance(context);
+        sports.create(walk("2024-05-11", 90));
+        sports.create(walk("2024-05-12", 100));
+        sports.create(walk("2024-05-13", 110));
+
+        PresentationActivity screen = openReport(context, "2024-05-12");
+        assertEquals("1000.0", ((TextView) screen.findViewById(R.id.food_in_tv)).getText().toString());
+        List<Entry> meals = slices(screen, R.id.food_in_ipc);
+        assertEquals(25f, meals.get(0).getVal(), 0.01f);
+        assertEquals(25f, meals.get(1).getVal(), 0.01f);
+        assertEquals(50f, meals.get(2).getVal(), 0.01f);
+        // Only the day's own 100 kcal of exercise joins the basal 1400.
+        assertEquals("1500", ((TextView) screen.findViewById(R.id.sport_in_tv)).getText().toString());
+    }
+
+    private static PresentationActivity openReport(Context context, String day) {
+        Intent report = new Intent(context, PresentationActivity.class).putExtra(PresentationActivity.DATE, day);
+        return Robolectric.buildActivity(PresentationActivity.class, report).setup().get();
+    }
+
+    private static List<Entry> slices(PresentationActivity screen, int chartId) {
+        return ((PieData) ((IntakePieChart) screen.findViewById(chartId)).getData()).getDataSet().getEntries();
+    }
+
+    private static SubmitSportEntity walk(String day, int kcal) {
+        return walk(82, day, kcal);
+    }
+
+    private static SubmitSportEntity walk(int member, String day, int kcal) {
+        SubmitSportEntity walk = new SubmitSportEntity();
+        walk.setAccount_id(81);
+        walk.setRole_id(member);
+        walk.setDate(day);
+        walk.setCalory(kcal);
+        return walk;
+    }
+
     private static SubmitFoodEntity food(String time, SubmitFoodEntity.Type meal, float kcal) {
         return food(DAY, time, meal, kcal);
     }
 
     private static SubmitFoodEntity food(String day, String time, SubmitFoodEntity.Type meal, float kcal) {
+        return food(82, day, time, meal, kcal);
+    }
+
+    private static SubmitFoodEntity food(int member, String day, String time, SubmitFoodEntity.Type meal, float kcal) {
         SubmitFoodEntity food = new SubmitFoodEntity();
         food.setAccount_id(81);
-        food.setRole_id(82);
+        food.setRole_id(member);
         // Date and time are joined by a space into one field, which the report splits by day.
         food.setDate(day + " " + time);
         food.setFtype(meal.getName());
@@ -192,8 +265,8 @@
         role.setSex("女");
         role.setBirthday("1990-05-06");
         role.setHeight(165);
-        // The ids 81 and 82 match those written on every test record. The role is set as both the
-        // main and the current member so either lookup finds the same person.
+        // The ids 81 and 82 match those written on every test record but OTHER_MEMBER's. The role
+        // is set as both the main and the current member so either lookup finds the same person.
         Account.getInstance(context).setAccountInfo(account);
         Account.getInstance(context).setMainRoleInfo(role);
         Account.getInstance(context).setRoleInfo(role);
